When the home purchase gift screen is opened with a uiData or receiverData argument of the wrong type, it fails with a bare ClassCastException that never says which argument is at fault. Report it as an IllegalArgumentException naming the argument, the expected type and the actual type.

Both values are read with bundle.get and cast in the same statement, so a value of another type fails at the cast. A comment above the uiData cast even says so. The resulting ClassCastException can name the two classes, but it knows nothing of the bundle key. The null checks right after the casts do better: they throw IllegalArgumentException and quote the argument. A wrong type is just as much a bad argument as a null one, so it should be reported the same way.

I hold each raw value in an Object first, test it with instanceof, and cast only once the test passes. Catching ClassCastException around the existing statement would also work, but it could swallow a cast failure raised inside bundle.get itself and blame the wrong thing. The instanceof test looks only at the value that came back. Since instanceof is false for null, the test has to let null through explicitly; otherwise a null value would lose its present message and the getClass call that builds the new one would fail.

Take a bundle holding the string "abc" under receiverData and a valid uiData. Today the GiftReceiver cast throws ClassCastException. With the change, fromBundle throws IllegalArgumentException saying that argument "receiverData" must be of type GiftReceiver, with its full class name, but was java.lang.String. With null stored under receiverData, the type test is skipped and the message about being marked as non-null still appears. Correct values pass the test and are cast as before, so the gift fragment goes on reading its package and receiver from the arguments unchanged.

The exception's type and message are the differences a caller can notice: code that catches ClassCastException from fromBundle would no longer match. I doubt anything does, but that still has to be checked. The header comment lists the rules each argument goes through, so it gains the type rule, and the comment about the failing cast goes. A test should cover a wrong type for each key, asserting the exception class and that the message holds the key and the actual class name, plus a null value for each key to pin the existing message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the home purchase gift screen: a package detail and a gift receiver,
  * with rebuilding from a Bundle. fromBundle validates uiData first and receiverData second. Each
- * is checked for presence, a Parcelable or Serializable class, and a non-null value, and the first
+ * is checked for presence, a Parcelable or Serializable class, a value of the expected type, and a
+ * non-null value, and the first
  * failed rule throws. A successful call always yields both fields non-null. equals, hashCode and
  * toString use both fields.
  */
@@ -46,8 +47,13 @@
             throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(PackageDetail.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast fails with ClassCastException when the key holds another type.
-        PackageDetail detail = (PackageDetail) bundle.get("uiData");
+        // A null value passes the type test and is caught by the null check below.
+        Object detailValue = bundle.get("uiData");
+        if (detailValue != null && !(detailValue instanceof PackageDetail)) {
+            throw new IllegalArgumentException("Argument \"uiData\" must be of type "
+                    + PackageDetail.class.getName() + " but was " + detailValue.getClass().getName() + ".");
+        }
+        PackageDetail detail = (PackageDetail) detailValue;
         if (detail == null) {
             throw new IllegalArgumentException("Argument \"uiData\" is marked as non-null but was passed a null value.");
         }
@@ -61,7 +67,13 @@
             throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(GiftReceiver.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        GiftReceiver receiver = (GiftReceiver) bundle.get("receiverData");
+        // As for uiData, null is left to the null check below.
+        Object receiverValue = bundle.get("receiverData");
+        if (receiverValue != null && !(receiverValue instanceof GiftReceiver)) {
+            throw new IllegalArgumentException("Argument \"receiverData\" must be of type "
+                    + GiftReceiver.class.getName() + " but was " + receiverValue.getClass().getName() + ".");
+        }
+        GiftReceiver receiver = (GiftReceiver) receiverValue;
         if (receiver == null) {
             throw new IllegalArgumentException("Argument \"receiverData\" is marked as non-null but was passed a null value.");
         }
